Tests can only press the positive button of whichever alert dialog Robolectric saw last, and they have no way to read a toast. If a dialog appears only after a network answer, or an earlier dialog was already dismissed, `confirm()` presses a stale dialog's button. When no dialog was shown at all, it dies with a bare NullPointerException. Tests need dialog and toast steps that wait for network-driven screens the way the rest of the harness does. They should be able to read a dialog's title and message, press any of its buttons, pick a list item or back out, and catch the toast a step shows.

Today the only dialog step in the harness is `confirm()`. It takes `ShadowAlertDialog.getLatestAlertDialog()`, asks it for `AlertDialog.BUTTON_POSITIVE`, clicks it and idles the looper. It does not ask whether that dialog is still on screen, and it does not wait. Everything else in the harness is built around waiting. `waitFor` exists because the app's network callbacks arrive from worker threads, and `started` waits because some screens are started from a background thread. Dialogs in this app probably follow the same pattern: a failed login or a failed upload shows its alert only when the answer comes back. So a test that types something, taps a button and calls `confirm()` races the network.

There is a worse case than the race. Suppose a test confirms one dialog and later expects a second that appears after a server reply. When the second `confirm()` runs before the reply, the latest alert dialog is still the first one, already dismissed. Its positive button gets clicked again, so the first dialog's action probably runs twice and the test carries on in a state nobody intended. And when no alert dialog has been shown at all, `getLatestAlertDialog()` returns null. The test then fails with a NullPointerException inside the harness, which says nothing about what the screen was expected to do.

There are gaps beyond the positive button too. A test cannot press the negative button, cannot read the dialog's title or message to check it is the right one, and cannot choose an entry of a list dialog. It also cannot close a dialog with the back key. Toasts are invisible to the tests entirely, even though Robolectric records every one. The harness already depends on Robolectric's shadows, and `ShadowAlertDialog` is imported, so all of this can be built on what is in use. No new library is needed.

The heart of the change is one accessor, `dialog()`. It waits until the latest alert dialog is non-null and `isShowing()`, then returns it. Waiting for non-null alone would not help, since a stale dismissed dialog is non-null; the showing check is what removes the stale-button problem. On top of it sit `press(int which)` and the two short forms, `confirm()` for the positive button and `decline()` for the negative. I keep the name `confirm()` and its signature, because tests across the suite probably call it. The negative form is not called `cancel()`, because the platform already uses "cancel" for backing out of a dialog, and I want a separate step, `backOutOfDialog()`, for that. It calls `onBackPressed()` on the showing dialog, so the app's own cancelable setting decides whether the dialog closes.

`press` checks that the button exists and is `View.VISIBLE` before clicking. The alert controller probably keeps all three buttons in its layout and only hides the ones without text. Clicking a hidden positive button today would silently dismiss the dialog without running any handler, and the test would not notice. With the check, a dialog that has no such button fails the step with "dialog has no such button". This makes the test stricter and never looser, which is what I want from a harness.

For a dialog that really is a second dialog in sequence, "the one showing" is not always precise enough. If the first one is somehow still up, `dialog()` would return it. So `dialogAfter(Runnable step)` remembers the latest alert dialog before the step, runs the step, and waits until the latest one is a different object and showing. The remembered value may be null when no dialog has been shown yet. The condition `getLatestAlertDialog() != before` then stays false until one appears, so that case needs no special handling.

`choose(String label)` goes through `ShadowAlertDialog.getItems()`. It compares each item with `contentEquals`, like `find` does for text views, clicks the match with `clickOnItem` and idles. When the dialog has no list it fails with "dialog has no list". When the label is missing it fails with the label and `Arrays.toString` of the items, so the failure shows what the dialog did offer. `dialogTitle()` and `dialogMessage()` return the shadow's `getTitle()` and `getMessage()` as strings, or null when the dialog has none, rather than the string "null".

For toasts the harness gets three steps. `toast()` waits until any toast has been shown and returns the text of the latest. `toastShown(String text)` waits until a toast with exactly that text has appeared at any time in the test, through `ShadowToast.showedToast`. `toastAfter(Runnable step)` is the counterpart of `dialogAfter`. It notes `ShadowToast.shownToastCount()`, runs the step, waits until the count has grown, and returns the latest toast text. That way a toast left over from earlier in the test cannot satisfy the check.

All these waits share one weakness of the present `waitFor`: on timeout it always throws "condition not met in time", which says nothing about which step timed out. I add a `waitFor(String failure, BooleanSupplier condition)` that carries its own failure text. The existing one-argument form delegates to it with exactly the old message. Callers of `waitFor` and `pass` therefore get the same behaviour and the same text. The new steps fail with messages such as "no alert dialog showing", "the step showed no toast" or "no toast "…" shown". The two forms differ in arity, so existing lambda calls resolve as before.

Two examples show the difference. In the first, a test confirms a dialog, then triggers a request whose failure shows a second dialog a moment later, and calls `confirm()` at once. Today the latest alert dialog is the first, dismissed one, its positive button is clicked again, and the step returns immediately. With the new lines, `dialog()` sees that the latest dialog is not showing and keeps idling the main looper. Once the reply arrives and the second dialog is shown, it clicks that dialog's positive button. In the second example, a test calls `confirm()` on a screen that never shows a dialog. Today that is a NullPointerException. With the new lines it is an AssertionError reading "no alert dialog showing" after the same 15-second limit every other wait in the harness uses. The cost of that clearer message is the wait, which only matters in a test that is already failing.

Other edges need care. `dialogAfter` and `toastAfter` run the step on the test thread, exactly as the caller would, so a step that starts a request and returns is fine. The wait covers the callback. `toast()` cannot tell a fresh toast from an old one, and its comment says so, pointing at `toastAfter` for that case. Robolectric resets its record of dialogs and toasts between tests, so no clearing step is needed here.

Alongside the new code, the file needs imports for `android.widget.Button`, `org.robolectric.shadows.ShadowToast` and `java.util.Arrays`. The class comment should mention dialogs and toasts among the shared steps. The comment on `confirm()` must change too, since it now presses the button of the dialog on screen rather than the one shown last.

A test of the harness steps should cover a few cases. A dialog that appears only after a server reply is confirmed once, and not the stale one before it. `decline()` on a dialog without a negative button fails instead of silently dismissing. `choose` with an unknown label lists the items it did find. `toastAfter` ignores a toast shown before its step.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -46,6 +48,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -54,7 +57,8 @@
 
 import stubserver.StubServer;
 
-/** Shared by the app's tests: the server stand-in on the manifest's port, waiting for callbacks, a stored login, screen steps. */
+/** Shared by the app's tests: the server stand-in on the manifest's port, waiting for callbacks, a stored login, screen steps,
+ * dialogs and toasts. */
 public final class AppHarness {
     public static final String TEACHER = "13800000001", TEACHER2 = "13800000002", PARENT = "13900000001", PASSWORD = "123456";
     public static final String BASE = "http://127.0.0.1:8723";
@@ -101,10 +105,15 @@
 
     /** Runs the main looper until the condition holds (network callbacks arrive from worker threads). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("condition not met in time", condition);
+    }
+
+    /** The same, failing with this text when the condition does not hold in time. */
+    public static void waitFor(String failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(failure);
             idle();
             try {
                 Thread.sleep(20);
@@ -223,6 +232,25 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** The text of the toast shown last, once one has been shown (an older toast counts too: see toastAfter). */
+    public static String toast() {
+        waitFor("no toast shown", () -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Waits until a toast with exactly this text has been shown, at any time in the test. */
+    public static void toastShown(String text) {
+        waitFor("no toast \"" + text + "\" shown", () -> ShadowToast.showedToast(text));
+    }
+
+    /** The text of the latest toast once the step has shown one; toasts shown before it do not count. */
+    public static String toastAfter(Runnable step) {
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        waitFor("the step showed no toast", () -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** The first laid-out text view under root that shows this text, or null. */
     public static TextView find(View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return (TextView) root;
@@ -237,9 +265,69 @@
         assertTrue(label, shadowOf(list).performItemClick(shadowOf(list).findIndexOfItemContainingText(label)));
     }
 
-    /** The positive button of the alert dialog shown last. */
+    /** The alert dialog shown last, once one is on screen (some show only after a network answer). */
+    public static AlertDialog dialog() {
+        waitFor("no alert dialog showing", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The alert dialog the step shows, once it is on screen; one shown before the step does not count. */
+    public static AlertDialog dialogAfter(Runnable step) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        step.run();
+        waitFor("the step showed no alert dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != before
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The title of the alert dialog on screen, or null when it has none. */
+    public static String dialogTitle() {
+        CharSequence t = shadowOf(dialog()).getTitle();
+        return t == null ? null : t.toString();
+    }
+
+    /** The message of the alert dialog on screen, or null when it has none. */
+    public static String dialogMessage() {
+        CharSequence m = shadowOf(dialog()).getMessage();
+        return m == null ? null : m.toString();
+    }
+
+    /** The positive button of the alert dialog on screen (waits for one to show). */
     public static void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** The negative button of the alert dialog on screen (waits for one to show). */
+    public static void decline() {
+        press(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** A button of the alert dialog on screen (AlertDialog.BUTTON_...), which the dialog must show. */
+    public static void press(int which) {
+        Button b = dialog().getButton(which);
+        assertTrue("dialog has no such button", b != null && b.getVisibility() == View.VISIBLE);
+        b.performClick();
+        idle();
+    }
+
+    /** The item with this label in the list of the alert dialog on screen, as a finger would pick it. */
+    public static void choose(String label) {
+        ShadowAlertDialog d = shadowOf(dialog());
+        CharSequence[] items = d.getItems();
+        assertTrue("dialog has no list", items != null);
+        for (int i = 0; i < items.length; i++)
+            if (label.contentEquals(items[i])) {
+                d.clickOnItem(i);
+                idle();
+                return;
+            }
+        throw new AssertionError("no item " + label + " in " + Arrays.toString(items));
+    }
+
+    /** The back key on the alert dialog on screen: it closes only if the app lets it be cancelled. */
+    public static void backOutOfDialog() {
+        dialog().onBackPressed();
         idle();
     }
 
